When a stroke with two different thicknesses comes out with a missing or wrong-way join, nothing shows what was decided at that corner. Make it possible to see, per side, whether a rounded join was skipped or drawn, and from which values. Drawing must not change, and default output must stay quiet.

strokeEdge has two outcomes and reports neither. If the start and end offsets lie within 1.0E-5 of each other, it returns without a trace. Otherwise it builds an ArcPath and hands it to emitPath with a direction taken from arc.isReversed(). Someone looking at a gap in a rendered corner can't tell a skipped join from an arc replayed in the wrong direction, because both decisions live only in local values.

I want one record per outcome, written where the decision is made, since the side, the current point and both offsets are all at hand there. Logging inside emitPath would miss the skipped case entirely and would no longer have the offsets. I use java.util.logging from the standard library, so no new dependency comes in. If the build has a module descriptor, whether it already reads java.logging still has to be checked. The level is FINER because this runs for each join and a detailed outline could produce many records. An isLoggable check keeps the string building away from normal runs.

Take the right side at current point (10, 20) with both offsets at (0, -2). Today the method just returns; with FINER enabled it first logs "Right join at (10.0, 20.0) skipped: offsets (0.0, -2.0) and (0.0, -2.0) nearly coincide". With offsets (0, -2) and (2, 0) the arc is built as now, and the record gives those offsets plus the isFlipped and reversed values. The side name follows reverse, which is true for the right side.

I read arc.isReversed() once into a local, so the logged direction is exactly the one emitPath receives, and it is still read before getPath(). A test should attach a handler at FINER and check for one record per call in each outcome, with the correct side name. It should also check that nothing is published at INFO and that the calls reaching the dispatcher are the same with logging on and off.

@@ -19,8 +19,12 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PairedStroker extends StrokerBase {
+	private static final Logger LOGGER = Logger.getLogger(PairedStroker.class.getName());
+
 	private final com.aspose.barcode.internal.geometry.EllipseParams leftOffset;
 
 	private final com.aspose.barcode.internal.geometry.EllipseParams rightOffset;
@@ -77,13 +81,23 @@
 	private void strokeEdge(com.aspose.barcode.internal.geometry.EllipseParams offset, PathDispatcher sink, PathSegment st, float tx, float ty, float sx, float sy, float ex, float ey, boolean reverse, boolean isFlipped) {
 		// Start and end offsets within 1e-5 of each other need no arc.
 		if (PointDistance.isNearlyEqual(sx, sy, ex, ey, 1.0E-5f)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer((reverse ? "Right" : "Left") + " join at (" + tx + ", " + ty + ") skipped: offsets ("
+						+ sx + ", " + sy + ") and (" + ex + ", " + ey + ") nearly coincide");
+			}
 			return;
 		}
 
 		com.aspose.barcode.internal.geometry.ArcPath arc = new com.aspose.barcode.internal.geometry.ArcPath(offset, sx, sy, ex, ey, isFlipped);
+		boolean reversed = arc.isReversed();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((reverse ? "Right" : "Left") + " join at (" + tx + ", " + ty + ") drawn as arc: offsets ("
+					+ sx + ", " + sy + ") to (" + ex + ", " + ey + "), isFlipped=" + isFlipped
+					+ ", reversed=" + reversed);
+		}
 		// reverse is true for the right side; emitPath receives it as its isFlipped argument and
 		// passes it on to every side call.
-		emitPath(sink, st, tx, ty, reverse, arc.isReversed(), arc.getPath());
+		emitPath(sink, st, tx, ty, reverse, reversed, arc.getPath());
 	}
 
 	private void emitPath(PathDispatcher sink, PathSegment st, float tx, float ty, boolean isFlipped, boolean reversed, GraphicsPath path) {
